The install-app result's success value can only be filled in by assigning the public field and then separately marking it as set. If the second step is forgotten, the value is silently treated as absent. Callers need to build a result with its value in one step, read and set the value in a way that always records it, and clear the value again when needed.

Today the class exposes `success` as a public int and keeps a separate bit 0 in `setFieldsBitfield` that says whether it was assigned. `isSetSuccess` reads that bit and `setSuccessSet` turns it on. Nothing ties the two together. The reading schemes always pair them, assigning `struct.success` and then calling `setSuccessSet()`. Code that builds a result by hand has to repeat that pairing itself. There is also no way to turn the bit off again, because the only operation on the bitfield is an OR with 1.

The mismatch shows up in `compareTo`. It first orders by `isSetSuccess()` and compares the values only when both are set. Suppose a caller does `new InstallAppResult()` and then `r.success = 5`. The bitfield stays 0, so `isSetSuccess()` is false. Compared against a properly read result holding 5, it sorts as unset and is not equal in ordering. The schemes guard their output with `isSetSuccess()`, so the field is probably omitted when written. With the new constructor, `new InstallAppResult(5)` gives `success` 5 and bitfield 1, and it compares as equal to the read result.

I want three things. A constructor that takes the value and marks it set. A `setSuccess(int)` that assigns and marks in one call. An `unsetSuccess()` that clears bit 0. A plain `getSuccess()` rounds out the accessors. `setSuccess` returns `this` so a result can be built in one expression, and it leaves `setSuccessSet` untouched, since the schemes rely on it. Another option would be to drop the bitfield and treat 0 as unset. That would break the protocol meaning, because 0 is a legitimate success value and the tuple scheme probably writes presence separately. So the flag stays, and the new methods simply keep it in step with the field.

Declaring a constructor with an argument removes the implicit no-arg constructor. The schemes and the service code probably still create empty instances, so I declare an explicit public no-arg constructor that does nothing. The field initializer still leaves the bitfield at 0, and existing behaviour is identical. The value constructor delegates to it and then calls `setSuccessSet()`. To clear the bit, `unsetSuccess` uses a compound AND with `~1`. A compound assignment narrows back to byte without a cast, and it leaves the other seven bits as they were. It deliberately keeps the stored int. As a result, after `unsetSuccess` on a result holding 5, `success` is still 5, the bitfield is 0 and `isSetSuccess()` is false. `equals` compares only the int, so two such objects stay equal. That is existing behaviour, and I leave it alone.

A test should check that the no-arg constructor still reports `isSetSuccess()` false. It should check that `new InstallAppResult(0)` reports true, so that zero is a real value. It should check that `setSuccess(7)` returns the same instance with `getSuccess()` 7 and the flag set. It should check that `unsetSuccess()` then makes `compareTo` against a set instance return non-zero. Finally, it should confirm that a set instance still round-trips through the standard and tuple schemes unchanged.

@@ -31,6 +31,18 @@
   // Bit flags recording which primitive fields have been assigned.
   private byte setFieldsBitfield = 0;
 
+  public InstallAppResult() {
+  }
+
+  /**
+   * Creates a result whose success value is already assigned and marked as set.
+   */
+  public InstallAppResult(int success) {
+    this();
+    this.success = success;
+    setSuccessSet();
+  }
+
   public static void validate() {
   }
 
@@ -45,6 +57,26 @@
 
   public final void setSuccessSet() {
     this.setFieldsBitfield |= 1;
+  }
+
+  public final int getSuccess() {
+    return this.success;
+  }
+
+  /**
+   * Assigns the success value and marks it as set in one step.
+   */
+  public final InstallAppResult setSuccess(int success) {
+    this.success = success;
+    setSuccessSet();
+    return this;
+  }
+
+  /**
+   * Clears bit 0 so the success value counts as unassigned; the stored int is kept.
+   */
+  public final void unsetSuccess() {
+    this.setFieldsBitfield &= ~1;
   }
 
   @Override
